Pull-to-refresh on the custom quotation list gives no useful feedback. The indicator disappears the moment the pull is accepted, although the reload has only just started, so a slow reload looks like nothing happened. When the reload brings newer quotations, they can also land above the visible part of the list, where the user misses them.

The indicator should stay until the reload succeeds, comes back empty or fails, even if the view is recreated meanwhile. New quotations should then be in view, unless the user has started scrolling. Loads the user did not pull for should not show the indicator.

The cause of the missing feedback is in `onRefresh`. It calls `viewModel.invalidate()` and on the next statement sets `binding.container.isRefreshing = false`. Invalidating only starts a reload, so the indicator is switched off before any result can exist. The comment there says this is deliberate and that progress reaches the list through `networkState`, but the user who has just pulled is looking at the indicator, and it claims the work is over.

The screen already receives the signal it needs. `initialNetworkStateLiveData` carries a status of RUNNING, SUCCESS, EMPTY or FAILED, and it is observed twice: once to copy the state onto the controller, and once for a `when` whose four branches are all empty. That second observer does nothing, and it is the natural place to drive the indicator. I fold the two into one observer, so the controller and the indicator react to the same delivery in a fixed order.

The indicator must not follow the status blindly, because the first load also reports RUNNING and nobody pulled for it. I therefore keep a field, `isReloading`, which `onRefresh` sets to true. The observer touches the indicator only while that field is true. It sets `isReloading` to whether the status is RUNNING and copies the result to `isRefreshing`. All three outcomes end the refresh in the same way, so they need no separate branches.

Take a pull that yields RUNNING and, two seconds later, SUCCESS. Today the indicator goes false inside `onRefresh`, and both states pass through empty branches. With the new lines, RUNNING leaves `isReloading` and the indicator true, and SUCCESS sets both to false, so the indicator covers the full two seconds. FAILED and EMPTY end it just as SUCCESS does. For a first load with the same two states, `isReloading` is false throughout and the indicator is never touched.

I considered requiring RUNNING to be seen before accepting an outcome, which would protect against a stale value. However, `LiveData.postValue` can merge two quick values into the last one, so a fast reload might deliver only SUCCESS, and the indicator would then spin forever. Accepting any outcome is safer. The cost is that a view recreated just after the pull may be handed the previous SUCCESS and stop the indicator early, which is harmless.

`isReloading` lives on the fragment and not on the view, because this fragment is created by a pager adapter, and pagers commonly destroy and recreate page views. The observers use `viewLifecycleOwner`, so a new view gets the latest state again. If that state is RUNNING and a pull is still open, the indicator comes back. If the reload ended in between, the replayed outcome closes it. A completely new fragment instance starts with the field false, so the indicator is not restored there, and I accept that.

The second half of the problem is where the new rows appear. A `RecyclerView` that lays out after an insertion keeps its first visible item in place. Suppose the list shows quotations 7, 6, 5 from the top and the reload returns 9, 8, 7, 6, 5. The adapter probably reports two items inserted at position 0, and item 7 stays at the top edge with 9 and 8 hidden above it. A refresh that worked then looks as if it found nothing.

I could scroll to the top when `quotationLiveData` delivers the new list, but that is too early: `submitList` only hands the list over, and the models are probably built and compared afterwards. Scrolling when the outcome arrives has the same weakness, since the list and the state come from separate `LiveData` objects whose order I do not want to rely on. An `AdapterDataObserver` is told exactly when the rows change, whichever arrives first. In the example it gets `positionStart` 0 and calls `scrollToPosition(0)`, so the next layout begins with 9.

Insertions are not the only case. If an existing quotation moves to the front, it is hidden just like a new one, and if the front item moves down, the list may follow it. Both are moves in which the smaller of `fromPosition` and `toPosition` is 0, so `onItemRangeMoved` checks that. A later page appended at position 20, say, matches neither condition and leaves the position alone.

Scrolling must also respect the user. The field `keepTopVisible` becomes true in `onRefresh`, and a scroll listener clears it as soon as the list enters `SCROLL_STATE_DRAGGING`. The drag of the pull itself comes before `onRefresh`, so it does not cancel its own refresh. Someone who starts reading further down during a slow reload is not thrown back to the top. No other end condition is needed, because until that drag the user is still at the top anyway.

Each view gets a new controller, and so a new adapter, so the observer is registered right after `setController`. The old controller stays reachable through its field after the view is gone, and a late adapter change could still reach the observer. For that reason it reads `_binding?.recyclerView` instead of `binding`: it holds no view of its own and does nothing once the binding is null. In `onRefresh` both fields are set before `invalidate()`, in case a state is delivered synchronously.

One assumption remains to be checked in the view model: `invalidate()` must always lead to a new value in `initialNetworkStateLiveData`, since without one the indicator would never stop. Tests with a controllable view model should pin down that the indicator survives RUNNING, that each of the three outcomes stops it, and that a first load never starts it. They should also recreate the view during RUNNING, and check that rows inserted at 0 after a pull are visible, while a drag before the insertion leaves the position unchanged.

@@ -4,7 +4,9 @@
  * RecyclerView and feeds it from the view model's LiveData. Paged lists are submitted to the
  * controller, while both network states are copied onto the controller's fields, which rebuild the
  * footer and the empty placeholder. Pull-to-refresh invalidates the data through the view model,
- * and tapping a quotation navigates to its detail screen. The binding exists only between
+ * keeps its indicator until the initial load reports an outcome, and brings rows that arrive at the
+ * front of the list into view unless the user has started scrolling. Tapping a quotation navigates
+ * to its detail screen. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.bellavex.user.mvp.bspay.order.transaction.custom
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bellavex.android.api.oldModel.InitialNetworkState
 import com.bellavex.user.databinding.FragmentTransactionListBinding
@@ -39,6 +42,50 @@
 
     private lateinit var viewModel: CustomTransactionViewModel
     private lateinit var controller: CustomTransactionController
+
+    /**
+     * True from a pull until the initial load reports an outcome. It belongs to the fragment rather
+     * than the view, so a view recreated during the reload can show the indicator again.
+     */
+    private var isReloading = false
+
+    /**
+     * True from a pull until the user next drags the list. Meanwhile the list stays at its top.
+     */
+    private var keepTopVisible = false
+
+    /**
+     * RecyclerView holds on to its first visible item when rows change, which would leave new rows
+     * hidden above it. This scrolls back to the first row when the front of the list changes.
+     */
+    private val topChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) {
+                showTop()
+            }
+        }
+
+        private fun showTop() {
+            if (keepTopVisible) {
+                // A late adapter change may arrive after the view is destroyed, hence _binding.
+                _binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keepTopVisible = false
+            }
+        }
+    }
 
     @Inject
     private lateinit var viewModelFactory: ViewModelFactory
@@ -75,6 +122,9 @@
 
         binding.recyclerView.apply {
             setController(controller)
+            // Every view gets a new controller and adapter, so the observer is registered each time.
+            adapter?.registerAdapterDataObserver(topChangeObserver)
+            addOnScrollListener(dragListener)
             // Clears any existing decorations so that only one QuotationListDecorator is applied.
             removeAllItemDecorations()
             addItemDecoration(QuotationListDecorator())
@@ -85,10 +135,11 @@
     }
 
     override fun onRefresh() {
+        // Both flags are set before the reload starts, so that no state it reports is missed. The
+        // indicator is stopped by the initial network state observer.
+        isReloading = true
+        keepTopVisible = true
         viewModel.invalidate()
-        // The refresh indicator stops immediately rather than waiting for the reload; load
-        // progress reaches the list through networkState.
-        binding.container.isRefreshing = false
     }
 
     override fun onClickQuotation(quotation: Quotation) {
@@ -109,14 +160,12 @@
 
         viewModel.initialNetworkStateLiveData.observe(viewLifecycleOwner) {
             controller.initialNetworkState = it
-        }
 
-        viewModel.initialNetworkStateLiveData.observe(viewLifecycleOwner) {
-            when(it.status) {
-                InitialNetworkState.Status.RUNNING -> { }
-                InitialNetworkState.Status.SUCCESS -> { }
-                InitialNetworkState.Status.EMPTY -> { }
-                InitialNetworkState.Status.FAILED -> { }
+            // Only a reload the user pulled for touches the indicator. Any status other than
+            // RUNNING is an outcome and ends it.
+            if (isReloading) {
+                isReloading = it.status == InitialNetworkState.Status.RUNNING
+                binding.container.isRefreshing = isReloading
             }
         }
     }
